The code that fills one banner card and wires its edit, history and check buttons is buried in the anonymous adapter inside initView, so the page setup is hard to follow. Let the card's own holder take that work, with every button behaving as today.

Today BannerViewHolder does nothing except keep an ItemDetailBanner1Binding. All the knowledge about a card sits in onBindView: it sets bean on the holder's binding, finds three buttons through holder.itemView, and attaches a listener to each. The first four of those statements reach back through holder, and they all sit deep inside an object expression handed to setAdapter, so card details are mixed into the page-level code. Each button also gets a local that is used exactly once.

I want the holder to own this through a single function taking the position, the event and the fragment, with onBindView reduced to calling it. BannerViewHolder is a nested class without inner, so it has no fragment of its own; passing one in keeps its constructor as it is and makes the dependency plain. Turning the anonymous adapter into a named class would move far more code for the same gain. I could also reach the buttons through generated binding fields, but that depends on how the layout declares those ids, which still has to be checked, so I keep findViewById with the same ids and view types.

Take a card bound at position 0 with an unchecked event. Under the present lines bean becomes that event, and the check button gets RunEventClickListener(0, event, this fragment). Under the new lines the same three values travel through the call and reach the same constructor, in the same order. That order matters, because RunEventClickListener passes its position and event on to fragment.checkIn. If the holder is later bound at position 2 with another event, all three listeners are replaced in both versions, so none keeps the old position.

The comment about what each listener receives has to move along with the wiring. A test should bind one holder twice with different positions and events, then pin down that bean and all three click listeners reflect the second binding.

@@ -29,7 +29,18 @@
 import toast.ToastUtils
 
 class DetailPageFragment : MYBaseFragment<FragmentDetailPageBinding, DetailPageViewModel>() {
-    class BannerViewHolder(val binding: ItemDetailBanner1Binding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: ItemDetailBanner1Binding) : RecyclerView.ViewHolder(binding.root) {
+        // Each listener receives the card's banner position and its event, together with the fragment.
+        fun bind(position: Int, event: LoveEvent, fragment: DetailPageFragment) {
+            binding.bean = event
+            itemView.findViewById<FrameLayout>(R.id.fl_btn_edit_of_detail_page)
+                .setOnClickListener(OpenEditDialogClickListener(position, event, fragment))
+            itemView.findViewById<ImageView>(R.id.iv_btn_history_of_detail_page)
+                .setOnClickListener(OpenDeleteDialogClickListener(position, event, fragment))
+            itemView.findViewById<TextView>(R.id.tv_btn_check_of_item_detail_page)
+                .setOnClickListener(RunEventClickListener(position, event, fragment))
+        }
+    }
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -70,16 +81,7 @@
                 }
 
                 override fun onBindView(holder: BannerViewHolder, data: LoveEvent, position: Int, pageSize: Int) {
-                    holder.binding.bean = data
-                    val editButton = holder.itemView.findViewById<FrameLayout>(R.id.fl_btn_edit_of_detail_page)
-                    val historyButton = holder.itemView.findViewById<ImageView>(R.id.iv_btn_history_of_detail_page)
-                    val checkButton = holder.itemView.findViewById<TextView>(R.id.tv_btn_check_of_item_detail_page)
-                    // Each listener receives the card's banner position and its event, together
-                    // with this fragment.
-                    editButton.setOnClickListener(OpenEditDialogClickListener(position,data,this@DetailPageFragment))
-                    historyButton.setOnClickListener(OpenDeleteDialogClickListener(position,data,this@DetailPageFragment))
-                    checkButton.setOnClickListener(RunEventClickListener(position,data,this@DetailPageFragment))
-
+                    holder.bind(position, data, this@DetailPageFragment)
                 }
             })
             // Jumps without animation to transferIndex on every emission; at first this is the
